A group's REST JSON only ever contains a fixed set of keys. Any other property a client names in the requested property list is silently dropped, with no sign that it was even considered. The class already declares keys for a group's parent and its query criteria, yet neither is ever sent, not even in the full (long) view.

Requested properties should be honoured:
- The parent and criteria should appear when asked for and in the long view.
- Any other requested property should be looked up on the group and returned, as JSON null when the group lacks it.
- The member-count version rule must still hold.
- A missing property list should no longer fail in the short view.

Today groupToJSON always emits five keys: the detail uri, GroupID, OID, DisplayName and the members URI under Resources. Every other key except RelatedServices sits behind a condition of the form longVersion || props.contains(KEY), and there is one such condition per key. The set of keys that can appear is therefore exactly the set that has a hand-written branch. If a caller passes a name that is not one of those constants, nothing happens. The name is neither looked up nor reported.

The class declares PARENT_KEY and CRITERIA_KEY, and the javadoc says what they mean: the parent's object id, or null if there is no parent, and the query criteria of a dynamic group. Neither constant is used anywhere in the method, so a client has no way through this marshaller to learn either fact about a group.

The fix I want has three parts. First, Parent and Criteria get their own branches, written like the existing optional properties. Second, every other requested name is resolved through group.getProperty(name, locale), the same call the method already uses for Description, IsRenameable and IsDeleteable. Third, the nine repeated longVersion || props.contains(...) tests become one small predicate, so the rule for "is this key wanted" lives in one place instead of nine.

For the values I follow the conventions already in the method. Description uses getValue() and falls back to an empty string. The boolean flags use getValueObject() and fall back to Boolean.FALSE. For Parent the javadoc explicitly promises null when there is no parent, so an empty string would be wrong. I send JSONObject.NULL instead, which the class already uses as the null marker in relatedServiceListToJSONMap and which the JSON marshaller must therefore already handle. Criteria gets the same treatment, since a static group has none. Generic properties also use getValue(), not getValueObject(), because an arbitrary value object might not be something the map marshaller knows how to serialise, while a String always is. One helper, valueOrNull, covers all three uses: it returns the string value, or JSONObject.NULL when the property or its value is null.

I chose to send a requested but missing property as JSON null rather than leave it out. That follows the existing comment on IsRenameable, where a requested key is always present once asked for, and it lets a client tell "unknown to this group" apart from "not asked". That distinction is exactly what is lost today.

The subtle part is deciding which names the generic lookup must never touch. MEMBER_COUNT_KEY is the important case. Today ResourceCount appears only when the API version compares at or above ISD_API_VERSION_FOR_6300, and the comment says older clients never see the key. If the generic loop treated ResourceCount as an ordinary unknown name for an old client, it would call getProperty("ResourceCount") and emit either a value or a null. Both would break that promise.

So I keep a private unmodifiable set of every key the method produces through dedicated logic:
- the five fixed keys,
- all the optional ones,
- Parent and Criteria,
- ResourceCount,
- RelatedServices.

The generic pass skips anything in that set. RelatedServices is in the set because it is driven by the relatedServices argument, not by props. Without it, a client that asked for RelatedServices while relatedServices was null would get a bogus null value. To reference it from the set I give the existing literal a public constant and use that constant where the map entry is put. The emitted key text stays the same, so nothing on the wire changes.

I considered simply looking up every name in props through getProperty and dropping the dedicated branches. The existing branches do not all map to properties, though. MemberType, Dynamic, ReadOnly and Hidden come from dedicated IGroup methods, and DefaultColumns needs reshaping into component-type/name strings. Keeping the branches and adding a generic pass only for names outside the known set is the smallest change that keeps every current value identical.

On null props: the current short path calls props.contains and would throw a NullPointerException if props were null. The new predicate treats a null list as "nothing optional requested", and the generic pass returns early on a null list. With longVersion set and props null, the output is the full set as before, plus the new Parent and Criteria. This changes things only for a caller that currently crashes. Null entries inside props are skipped too, so that getProperty is never handed a null name.

Two more details. Duplicates in props are harmless, because the generic pass also skips names already in the map. And getProperty for an unknown name probably returns null rather than throwing, since the method already null-checks every getProperty result except the display name. That still has to be checked against the IGroup implementation.

Here is an example. Take a group with id 12, description "Lab servers", no parent, and longVersion false.

With props ["Description", "Parent", "Location"], where Location is a hypothetical name the group does not define, the present code emits uri "/ibm/director/rest/groups/12", GroupID, OID, DisplayName, Resources "/ibm/director/rest/groups/12/resources" and Description "Lab servers". Parent and Location vanish. The new code emits the same keys, plus Parent null and Location null. If the group did carry a Location property with value "Rack 4", the output would instead hold Location "Rack 4".

With props ["ResourceCount"] from a client below the 6300 level, both old and new code emit only the five fixed keys. ResourceCount is a built-in key, so the generic pass never touches it.

The visible behaviour change for callers is the long view. GroupWriter passes the longVersion flag through to groupToJSON, so the detail view will now also carry Parent and Criteria. That is the point of the task, and the javadoc of groupToJSON should say so. GroupListWriter calls groupListToJSON, which passes longVersion false, so list entries change only when a client explicitly asks for extra names. Neither call signature changes. GroupListURIHandler builds a URI through the unchanged getGroupURI path, so it is not affected.

A test should pin down four things. First, requested unknown names come back as JSON null when absent and as their string value when present. Second, Parent and Criteria appear in the long view and on request, and are null for a root or static group. Third, ResourceCount never leaks for pre-6300 versions, even when requested. Fourth, requesting RelatedServices with a null relatedServices argument does not produce the key. A further case should confirm that existing keys such as IsRenameable still return Boolean.FALSE when missing, rather than the new JSON null. That difference is deliberate, because those branches are unchanged.

@@ -9,7 +9,10 @@
 import com.ibm.usmi.services.remoteinterfaces.rest.IRelatedRestServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +73,17 @@
     public final static String DELETEABLE_KEY = "IsDeleteable";
     /** Key for the number of members of this group*/
     public static final String MEMBER_COUNT_KEY = "ResourceCount";
+    /** Key for the map of services related to this group */
+    public static final String RELATED_SERVICES_KEY = "RelatedServices";
+
+    /**
+     * Keys that are produced by dedicated logic in groupToJSON. A requested property whose name is
+     * in this set is never looked up as an additional group property.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        NAME_KEY, URI_KEY, OID_KEY, GROUP_ID_KEY, DESCRIPTION_KEY, MEMBER_TYPE_KEY, DYNAMIC_KEY,
+        READ_ONLY_KEY, HIDDEN_KEY, DEFAULT_COLUMNS_KEY, MEMBERS_KEY, CRITERIA_KEY, PARENT_KEY,
+        RENAMEABLE_KEY, DELETEABLE_KEY, MEMBER_COUNT_KEY, RELATED_SERVICES_KEY)));
 
     /**
      * Convert the given list of IGroup objects to JSON format, taking only those properties specified.
@@ -107,6 +121,9 @@
     
     /**
      * Convert the given IGroup to JSON format, taking only those properties specified or always returning default properties if longVersion is true.
+     * The default properties include the parent object ID and the query criteria, which are JSON null when the group has none.
+     * Any other requested property name is looked up on the group and returned as its string value, or as JSON null
+     * when the group does not define it.
      * @param group IGroup to convert to JSON.
      * @param props List of property ID's to include in the JSON output 
      * @param relatedServices Set of information about services related to IGroup specified in REST URI. 
@@ -136,55 +153,72 @@
         groupMap.put(MEMBERS_KEY, getGroupMembersURI(group));
 
         // The member count is added only for API versions at or above the 6300 level, and only
-        // when it is requested or longVersion is set. Older clients never see this key.
+        // when it is requested or longVersion is set. Older clients never see this key, even when
+        // they request it, because it is a built-in key and is never looked up as an extra property.
         if(RESTVersionUtilities.getISDAPIVersion().compareTo(RESTConstants.ISD_API_VERSION_FOR_6300) >= 0 &&
-           (longVersion || props.contains(MEMBER_COUNT_KEY))) {
+           isRequested(props, MEMBER_COUNT_KEY, longVersion)) {
             groupMap.put(MEMBER_COUNT_KEY, Integer.valueOf(group.getMemberCount()));
         }
 
-        if(longVersion || props.contains(DESCRIPTION_KEY)) {
+        if(isRequested(props, DESCRIPTION_KEY, longVersion)) {
             Property descriptionProp = group.getProperty(DESCRIPTION_KEY, locale);
             // A missing description is sent as an empty string rather than being left out.
             groupMap.put(DESCRIPTION_KEY, descriptionProp == null ? "" : descriptionProp.getValue());
         }
 
-        if(longVersion || props.contains(MEMBER_TYPE_KEY)) {
+        if(isRequested(props, MEMBER_TYPE_KEY, longVersion)) {
             groupMap.put(MEMBER_TYPE_KEY, group.getMemberType());
         }
 
-        if(longVersion || props.contains(DYNAMIC_KEY)) {
+        if(isRequested(props, DYNAMIC_KEY, longVersion)) {
             groupMap.put(DYNAMIC_KEY, Boolean.valueOf(group.isDynamic()));
         }
 
-        if(longVersion || props.contains(READ_ONLY_KEY)) {
+        if(isRequested(props, READ_ONLY_KEY, longVersion)) {
             groupMap.put(READ_ONLY_KEY, Boolean.valueOf(group.isReadOnly()));
         }
 
-        if(longVersion || props.contains(HIDDEN_KEY)) {
+        if(isRequested(props, HIDDEN_KEY, longVersion)) {
             groupMap.put(HIDDEN_KEY, Boolean.valueOf(group.isHidden()));
         }
         
-        if(longVersion || props.contains(RENAMEABLE_KEY)) {
+        if(isRequested(props, RENAMEABLE_KEY, longVersion)) {
             Property renameableProp = group.getProperty(RENAMEABLE_KEY, locale);
             // A missing property is reported as false, so the key is always present once
             // requested.
             groupMap.put(RENAMEABLE_KEY,(renameableProp == null) ? Boolean.FALSE : renameableProp.getValueObject());
         }
         
-        if(longVersion || props.contains(DELETEABLE_KEY)) {
+        if(isRequested(props, DELETEABLE_KEY, longVersion)) {
             Property deleteableProp = group.getProperty(DELETEABLE_KEY, locale);
             groupMap.put(DELETEABLE_KEY,(deleteableProp == null) ? Boolean.FALSE : deleteableProp.getValueObject());
         }
 
-        if(longVersion || props.contains(DEFAULT_COLUMNS_KEY)) {
+        if(isRequested(props, DEFAULT_COLUMNS_KEY, longVersion)) {
             List<String> defaultColumns = getDefaultColumns(group.getDefaultColumns(locale));
             groupMap.put(DEFAULT_COLUMNS_KEY, defaultColumns);
         }
+
+        if(isRequested(props, PARENT_KEY, longVersion)) {
+            Property parentProp = group.getProperty(PARENT_KEY, locale);
+            // A group without a parent is sent as JSON null, so the key is always present once
+            // requested.
+            groupMap.put(PARENT_KEY, valueOrNull(parentProp));
+        }
+
+        if(isRequested(props, CRITERIA_KEY, longVersion)) {
+            Property criteriaProp = group.getProperty(CRITERIA_KEY, locale);
+            // Static groups have no criteria and are sent as JSON null.
+            groupMap.put(CRITERIA_KEY, valueOrNull(criteriaProp));
+        }
+
+        // Any other requested property is looked up on the group by name.
+        addExtraProperties(group, props, locale, groupMap);
 
         // The key is added only when relatedServices is non-null. An empty set yields an empty
         // object.
         if(relatedServices != null) {
-            groupMap.put("RelatedServices", relatedServiceListToJSONMap(group, relatedServices));
+            groupMap.put(RELATED_SERVICES_KEY, relatedServiceListToJSONMap(group, relatedServices));
         }
         
         String jsonString = JSONMarshaller.mapToJSONString(groupMap);
@@ -213,6 +247,50 @@
         return jsonMap;
     }
     
+    /**
+     * Decide whether the given key should be included in the JSON output.
+     * @param props List of requested property ID's, may be null
+     * @param key the key to check
+     * @param longVersion boolean indicating whether all default properties should be shown
+     * @return true if longVersion is set or the key was requested
+     */
+    private static boolean isRequested(List<String> props, String key, boolean longVersion) {
+        return longVersion || (props != null && props.contains(key));
+    }
+
+    /**
+     * Return the string value of the given property, or JSON null if there is no property or no value.
+     * @param prop the property, may be null
+     * @return the string value of the property, or JSONObject.NULL
+     */
+    private static Object valueOrNull(Property prop) {
+        if(prop == null || prop.getValue() == null) {
+            return JSONObject.NULL;
+        }
+        return prop.getValue();
+    }
+
+    /**
+     * Add every requested property that is not a built-in key to the group map, looked up by name on the group.
+     * A property the group does not define is added as JSON null.
+     * @param group IGroup to read the properties from
+     * @param props List of requested property ID's, may be null
+     * @param locale the locale to read the properties in
+     * @param groupMap the map to add the properties to
+     */
+    private static void addExtraProperties(IGroup group, List<String> props, Locale locale, Map<String, Object> groupMap) {
+        if(props == null) {
+            return;
+        }
+        for(String prop : props) {
+            if(prop == null || BUILT_IN_KEYS.contains(prop) || groupMap.containsKey(prop)) {
+                continue;
+            }
+            Property groupProp = group.getProperty(prop, locale);
+            groupMap.put(prop, valueOrNull(groupProp));
+        }
+    }
+
     /**
      * Get the IDs of the default columns
      *
